The login incitation panel does not reliably show what belongs to the current page or the current call. Its full-screen background and dark layer are overwritten by whichever page the pager happens to create last. The first page of a set can therefore appear over the next page's background, and swiping never brings the right one back. A showing of the ok-only type also hides the close button for good, and a single-page showing can still display the dots left from an earlier one. Each page should show its own background, and each showing should start clean.

The login incitation panel is made of views in the host activity's layout: a full-screen background image, a layer above it, a pager of pages, a circle indicator, a close button and the action buttons. `showLoginIncitation` installs a fresh `PagerAdapter` on each call. Inside `instantiateItem` it looks up `R.id.background_image` and `R.id.layer` in the activity and sets them from the page being created. If the page has a background drawable, that drawable is shown and the layer is made transparent. Otherwise the image is cleared and the layer gets `BLACK_BACKGROUND`.

The flaw is that `instantiateItem` runs when the pager decides to create a page, not when the user looks at it. A `ViewPager` keeps the pages next to the current one alive, so it creates neighbours in advance. It typically creates the current page first and a neighbour right after it. The shared background therefore ends up holding the settings of the last page created, which is usually not the page on screen. The comment above that lookup already says each instantiated page overwrites the shared views. That is exactly the problem, not a feature.

Here is a concrete case. Take two pages: A with a background drawable and B without one. On showing, the pager creates A, which sets A's drawable and a transparent layer, and then probably creates B. B clears the image and paints the layer black. The user reads A's title and subtitle over a plain black layer. Swiping to B changes nothing, because no new page is created. Swiping back to A changes nothing either, because A is still alive. With the new lines, A's drawable and the transparent layer are applied as soon as the adapter is set. Selecting B clears the image and paints the layer black, and selecting A again restores A's drawable.

The fix is for the background to follow page selection rather than page creation. I move the background and layer logic out of `instantiateItem` into a small private method that takes a `LoginIncitationPageBean`. It looks up the two shared views and applies the same drawable-or-black rule as today. The adapter then only inflates the page, fills its own image, title and subtitle, and adds it to the container. The comment about sharing becomes a short note explaining why the background is not touched there.

There are two triggers. Right after `setAdapter`, I apply the page at `pager.getCurrentItem()`. A fresh adapter puts the pager on its first page, and `getCurrentItem` also covers a restored position, which the pager clamps to the page count. The call is skipped for an empty list, where there is nothing to show. After that, a `ViewPager.SimpleOnPageChangeListener` applies `pages.get(position)` in `onPageSelected`. `SimpleOnPageChangeListener` is part of the same support `ViewPager` already imported, and only that one callback is needed.

Attaching that listener needs care because of the indicator. `CirclePageIndicator.setViewPager` probably installs the indicator as the pager's own page change listener, and it probably returns early when given the pager it is already bound to. If I set my listener directly on the pager, binding the indicator afterwards would replace it. Worse, if I set it directly on a later single-page showing, the indicator would stop receiving page events on the next multi-page showing, since rebinding to the same pager does nothing. So for two or more pages I bind the indicator as today and pass my listener through `circles.setOnPageChangeListener`, which the indicator forwards page events to. For a single page I attach no listener at all. Nothing can be selected, and the initial application already covers the only page.

An alternative would be to keep `instantiateItem` as it is and call `setOffscreenPageLimit` or tweak the creation order. That still ties the background to the pager's internal scheduling, and the pager does not allow a limit below one anyway. Another option is to put the background inside each page layout. That would change `R.layout.login_incitation_page` and would make the background slide with the page instead of staying put under it, which is a different look. Selection-driven updates keep the layouts and the visual design as they are.

The single-page indicator has a related leftover. Today, with one page, the indicator is simply not looked up. If an earlier showing bound it to this same pager, it is still bound, and it probably keeps drawing a dot for the new adapter. I now look up `R.id.login_incitation_circles` on every showing, make it visible when there is more than one page, and set it to `GONE` otherwise. That matches the existing rule that the indicator only serves two or more pages.

The close button has the same kind of staleness. Case `3` of the type switch sets `close` to `GONE`, and no other case ever sets it back. These views live in the activity, so after one ok-only showing, every later `LOGIN_FENVENEX`, `LOGIN_MEET_MY_FRIENDS` or `LOGIN_SMARTSELFIE` showing has no close button. The user can still leave through the later button where it exists, but `LOGIN_MEET_MY_FRIENDS` hides the footer, which probably holds that button, so the panel may have no exit other than logging in or registering. Each of those three cases now explicitly sets `close` to `VISIBLE`.

Concretely, showing type `3` and then `LOGIN_FENVENEX` leaves the close button hidden today and shows it after the fix. Its click listener is installed on every showing, so it works again at once.

I update the comment above the switch to say that each branch also decides whether the close button is shown. I keep the remark that a type matching no case keeps the previous state, because that remains true. I am deliberately not adding a default branch. Nothing tells me what an unknown type should look like, and inventing one would change behaviour nobody asked about.

The new background method checks `getActivity()` before touching anything. Page selection can in principle arrive while the fragment is detaching: `onDestroyView` hides the panel with an animation, and a swipe can still land during it. Calling `getResources()` on a detached fragment throws, so the check prevents a crash there. It mirrors how `hideLoginIncitation` already guards itself, and its only purpose is to keep the new listener safe.

Nothing changes for callers. `showLoginIncitation` keeps both signatures, the callbacks fire in the same places, and the analytics events and screen view are untouched. Subclasses that build their own pagers with their own `instantiateItem` are unaffected, because the change lives entirely inside the anonymous adapter and this class's own panel handling.

A test should create a panel with two pages, one with a background drawable and one without. It should check that the background image holds the first page's drawable with a transparent layer right after showing, even after the second page has been created. It should then check that selecting the second page clears the image and paints the layer black, and that selecting the first page restores it. A second test should show type `3` and then `LOGIN_MEET_MY_FRIENDS` and assert that the close button is visible. A third should show a single-page set after a multi-page one and assert that the indicator is gone, and that a following multi-page showing makes it visible again and still updates the background on swipes.

@@ -314,11 +314,9 @@
 			{
 				View pageView = getActivity().getLayoutInflater().inflate(R.layout.login_incitation_page, null);
 
-				// The background image and the layer are looked up in the activity layout, not in
-				// the page, so they are shared; each instantiated page overwrites them with its
-				// own settings.
-				ImageView backgroundView = (ImageView) getActivity().findViewById(R.id.background_image);
-				LinearLayout layerView = (LinearLayout) getActivity().findViewById(R.id.layer);
+				// The background image and the layer are shared views of the activity layout, so
+				// they are not set here: the pager creates neighbouring pages ahead of time, and
+				// the shared views follow the selected page instead.
 
 				ImageView imageView = (ImageView) pageView.findViewById(R.id.login_incitation_image);
 				TextView titleView = (TextView) pageView.findViewById(R.id.login_incitation_title);
@@ -330,20 +328,6 @@
 
 				titleView.setText(page.getTitle());
 				subtitleView.setText(page.getSubtitle());
-
-				// A page with a background drawable shows it over a transparent layer (color 0); a
-				// page without one clears the image and uses the BLACK_BACKGROUND color on the
-				// layer.
-				if(page.getBackgroundImage() != null)
-				{
-					backgroundView.setImageDrawable(page.getBackgroundImage());
-					layerView.setBackgroundColor(0);//0 is transparent color
-				}
-				else
-				{
-					backgroundView.setImageDrawable(null);
-					layerView.setBackgroundColor(getResources().getColor(R.color.BLACK_BACKGROUND));
-				}
 
 				// The view is added to the container and also returned as the page key, which is
 				// what lets isViewFromObject match by identity and destroyItem remove it with a
@@ -366,12 +350,34 @@
 			}
 		});
 
-		// The indicator is bound only when there are two or more pages; with one page it is left
-		// unbound.
+		// The shared background and layer follow the selected page: the page the pager shows once
+		// the adapter is set is applied right away, then each newly selected page.
+		if(!pages.isEmpty())
+			applyLoginIncitationBackground(pages.get(pager.getCurrentItem()));
+
+		ViewPager.OnPageChangeListener backgroundUpdater = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				applyLoginIncitationBackground(pages.get(position));
+			}
+		};
+
+		// The indicator is bound and shown only when there are two or more pages. Once bound it
+		// owns the pager's page change listener, so the background updater is handed to the
+		// indicator, which forwards page events to it. With one page no page can be selected, and
+		// the indicator is hidden rather than left showing the dots of an earlier showing.
+		CirclePageIndicator circles = (CirclePageIndicator) getActivity().findViewById(R.id.login_incitation_circles);
 		if(pages.size() > 1)
 		{
-			CirclePageIndicator circles = (CirclePageIndicator) getActivity().findViewById(R.id.login_incitation_circles);
 			circles.setViewPager(pager);
+			circles.setOnPageChangeListener(backgroundUpdater);
+			circles.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			circles.setVisibility(View.GONE);
 		}
 
 		//init close and ok buttons
@@ -482,14 +488,16 @@
 		switch (incitationType)
 		{
 			// Each branch chooses which of the layer or smart selfie view, the ok button, the
-			// footer and the prehome actions are shown. These views sit in the activity layout, so
-			// a type that matches no case keeps the state left by the previous showing. Only
-			// LOGIN_FENVENEX sends a screen view.
+			// close button, the footer and the prehome actions are shown. These views sit in the
+			// activity layout, so every branch sets the close button explicitly, and a type that
+			// matches no case keeps the state left by the previous showing. Only LOGIN_FENVENEX
+			// sends a screen view.
 			case Const.LOGIN_FENVENEX:
 				layer.setVisibility(View.VISIBLE);
 				smartSelfie.setVisibility(View.GONE);
 
 				okButton.setVisibility(View.GONE);
+				close.setVisibility(View.VISIBLE);
 				footer.setVisibility(View.VISIBLE);
 				prehomeActionsLayout.setVisibility(View.VISIBLE);
 
@@ -500,6 +508,7 @@
 				smartSelfie.setVisibility(View.GONE);
 
 				okButton.setVisibility(View.GONE);
+				close.setVisibility(View.VISIBLE);
 				footer.setVisibility(View.GONE);
 				prehomeActionsLayout.setVisibility(View.VISIBLE);
 				break;
@@ -519,9 +528,38 @@
 				smartSelfie.setVisibility(View.VISIBLE);
 
 				okButton.setVisibility(View.GONE);
+				close.setVisibility(View.VISIBLE);
 				footer.setVisibility(View.GONE);
 				prehomeActionsLayout.setVisibility(View.VISIBLE);
 				break;
+		}
+	}
+
+	/**
+	 * Applies a page's background to the shared background image and layer of the incitation panel.
+	 */
+	private void applyLoginIncitationBackground(LoginIncitationPageBean page)
+	{
+		// A page change can arrive while the fragment detaches; without an activity there is
+		// nothing to update.
+		if(getActivity() != null)
+		{
+			ImageView backgroundView = (ImageView) getActivity().findViewById(R.id.background_image);
+			LinearLayout layerView = (LinearLayout) getActivity().findViewById(R.id.layer);
+
+			// A page with a background drawable shows it over a transparent layer (color 0); a
+			// page without one clears the image and uses the BLACK_BACKGROUND color on the
+			// layer.
+			if(page.getBackgroundImage() != null)
+			{
+				backgroundView.setImageDrawable(page.getBackgroundImage());
+				layerView.setBackgroundColor(0);//0 is transparent color
+			}
+			else
+			{
+				backgroundView.setImageDrawable(null);
+				layerView.setBackgroundColor(getResources().getColor(R.color.BLACK_BACKGROUND));
+			}
 		}
 	}
 
